The rolling notice board stops for good once its view leaves the window, and stays frozen after it comes back until someone calls resume() again. In the opposite case it does too much: while its window is merely hidden, it keeps flipping pages nobody sees. There is also no way for a screen to stop it on purpose. Once resumed, the board should roll whenever its window is visible, hold still while it is hidden or detached, and carry on by itself with a full wait afterwards. Add a public pause() that stops it until the next resume().

Today the only thing that says the board is rolling is a pending Runnable on the handler. resume() clears any pending roll and posts a new one after INTERVAL, and run() posts itself again at the end of every pass. onDetachedFromWindow() removes the callback. Nothing remembers that a caller asked for rolling, so when that callback goes, the request goes with it. The comment there says so openly: after the view is attached again, resume() is needed.

That is awkward for any view that leaves and re-enters a window without its owner noticing. The one caller I know of is a holder, RollingHolder, which sets a page size of 1, passes its items and calls resume(). If that holder lives in a recycling list, which is probable but still to be checked, its view can be detached on scrolling away and attached again without a new bind. The board would then sit on one page for as long as it stays on screen.

The second gap is the hidden window. When the user switches to another app, the view normally stays attached, so onDetachedFromWindow() does not run and the loop goes on. Each pass may call showNext() for a page nobody can see, and on return the board has moved on by however many passes fitted in. Also, resume() posts without looking at whether the view is in a window at all, so a board that is resumed but never attached keeps reposting with no detach to end it.

The cure for all of this is to separate the wish from the timer. A boolean field, rolling, records what the caller asked for: resume() sets it, pause() clears it, and neither detaching nor hiding touches it. Whether a Runnable is actually pending then follows from two conditions, rolling and a visible window. A small private method, schedule, applies that rule: it removes the pending roll first, then posts a new one only if both hold. Removing first keeps the present guarantee of a single pending Runnable when resume() is called twice.

ViewFlipper has its own auto-start and flipping machinery, and since this class extends it, I could think of switching to that. I prefer not to: the class already runs its own loop with its own interval and resume(), and two timers on one flipper would be easy to get wrong. Another idea is to call resume() from an attach callback. That would start boards nobody has resumed, and it would do nothing about a window that is hidden while the view stays attached.

onWindowVisibilityChanged() is the right hook because it covers both cases. The framework calls it when the window is hidden or shown, and also when a view is attached to a window that is not gone. I pass the visibility argument on instead of asking getWindowVisibility() inside the callback, because during a detach the callback reports GONE while the getter can still give the old value. In resume() there is no argument, so the getter is used there; it returns GONE for a detached view, which means the wait begins once the view is on screen. onDetachedFromWindow() keeps its removal as a final safeguard, and only its comment has to change.

Take a board with three pages, resumed at time 0 in a visible window that is hidden at 1.5 intervals and shown again at 10.2. With the present lines the loop flips at every interval throughout, so about ten flips have happened by the return. With the new lines there is one flip, at 1 interval; the board then holds its page, and the next flip comes at about 11.2. Now take a view that is detached and attached again without another resume(). At present it never flips again, whereas afterwards it flips one INTERVAL after its return.

run() needs a small condition too. It reposts unconditionally after showNext(), and showNext() can move the focus if a child of the flipper holds it. A focus listener that calls pause() at that moment would clear the callbacks, only for run() to post a fresh one. Reposting only while rolling is true closes that hole. The rule that the loop continues with one page or none stays as it is.

Callers will notice three things: rolling resumes by itself after a re-attach, it stands still while the window is not visible, and a resume() made before attachment counts its first wait from the moment the view is on screen. The holder's calls compile as they are, and its resume() during binding still leads to rolling. The header, the class comment and the comment on detaching would become false or incomplete, so they have to follow.

A test should drive the main looper's clock and look at the displayed child. It should pin down that a hidden window produces no flips, that showing it again gives the next flip after one full INTERVAL, and that detaching and re-attaching continues without resume(). It should also check that pause() survives a hide and show as well as a re-attach, that a board never resumed stays still, and that two resume() calls in a row yield one flip per interval.

@@ -1,9 +1,11 @@
 /*
  * A ViewFlipper whose children are pages: setRollingView groups the given views into vertical
  * LinearLayouts of pageSize items each. A Runnable on a main-thread Handler flips to the next page
- * every INTERVAL ms, using slide-up in and out animations. Rolling starts only with resume(),
- * which reposts the Runnable, and stops when the view leaves the window. The click listener is
- * read at click time, so it can be set before or after the items.
+ * every INTERVAL ms, using slide-up in and out animations. Rolling starts only with resume() and
+ * ends with pause(). In between, the Runnable is pending only while the view is in a visible
+ * window; when the window is hidden or the view leaves it, the pages hold still, and rolling goes
+ * on by itself afterwards. The click listener is read at click time, so it can be set before or
+ * after the items.
  */
 package com.telsaro.baselib.view.widget;
 
@@ -22,7 +24,7 @@
 
 /**
  * A notice board that rolls upwards through its items, pageSize items a page, one page every few
- * seconds while resumed. A tap on an item reports that item's view.
+ * seconds while resumed and in a visible window. A tap on an item reports that item's view.
  */
 public class RollingView extends ViewFlipper {
     /**
@@ -33,6 +35,11 @@
     private int pageSize = 1;
     private List<View> items = new ArrayList<>();
     private onItemClickListener listener;
+    /**
+     * Whether the caller wants rolling: set by resume(), cleared by pause(). Hiding the window or
+     * detaching the view leaves it alone, so rolling can go on afterwards.
+     */
+    private boolean rolling;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
@@ -41,7 +48,11 @@
             }
             // Reposts even with one page or none, so the loop keeps going and starts flipping once
             // more pages are added.
-            handler.postDelayed(this, INTERVAL);
+            // showNext can move the focus, and a focus listener may call pause(), so rolling is
+            // checked here.
+            if (rolling) {
+                handler.postDelayed(this, INTERVAL);
+            }
         }
     };
 
@@ -111,18 +122,45 @@
     }
 
     /**
-     * Starts (again) rolling.
+     * Starts (again) rolling, with a full wait before the next flip. This holds until pause():
+     * pages stand still while the window is not visible or the view is detached, and rolling goes
+     * on by itself afterwards.
      */
     public void resume() {
-        // Removing first keeps a single pending Runnable when resume is called again, and restarts
+        rolling = true;
+        // A detached view reports GONE, so its first wait starts once it is on screen.
+        schedule(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Stops rolling on the current page until resume() is called.
+     */
+    public void pause() {
+        rolling = false;
+        handler.removeCallbacks(roll);
+    }
+
+    private void schedule(boolean windowVisible) {
+        // Removing first keeps a single pending Runnable when this is called again, and restarts
         // the full wait.
         handler.removeCallbacks(roll);
-        handler.postDelayed(roll, INTERVAL);
+        if (rolling && windowVisible) {
+            handler.postDelayed(roll, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already showing, which
+        // continues rolling after a detach.
+        schedule(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting loop; after the view is attached again, resume() is needed to roll.
+        // Stops the reposting loop but leaves rolling as it is, so that the board goes on once the
+        // view is attached to a visible window again.
         handler.removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
